The avatar test picks only one picture on the profile screen, so a user who changes their mind and picks another is never covered. If the screen ignored every pick after the first, the test would still pass. Cover a second, different picture reaching the server from the same screen.

The avatar test writes the bytes 9, 8, 7, 6 to a temporary file, hands that file to the profile screen as the answer to request 1880, and waits until some uploaded file on the server has the same content. It then ends. That shows that one pick leads to an upload, but says nothing about the same screen receiving another answer. Picking a picture, disliking it and picking again is ordinary use, and a flag or a stale file reference that swallowed the second answer would go unnoticed.

I want the second pick to happen on the same YACompleteinformation instance, because a fresh screen would only repeat the present case. Writing the file, delivering the answer and waiting are identical for both picks, so I move them into a pickAvatar helper that takes the screen and the bytes. Repeating those lines inline would also work, but the request number and the content match would then exist twice and could drift apart. The helper goes next to logIn, which likewise drives a screen on behalf of the tests.

The two contents have to differ. The match looks at all uploaded files, so a second pick of 9, 8, 7, 6 would be satisfied by the first upload and prove nothing. With 5, 4, 3, 2, 1 for the second picture, only an upload of that content ends the wait successfully. Waiting for the first upload before making the second pick also keeps the two apart, so a failure points at one particular pick. Each call creates its own temporary file, so the second answer carries a new path as well.

Take a screen that uploads 9, 8, 7, 6 and then ignores further answers. The present test passes, since it never sends another. The new one gets through the first call, finds no uploaded 5, 4, 3, 2, 1 in the second, and fails on the assertTrue in until. A screen that handles each answer passes both calls. I expect the current screen probably does so, as nothing in the test suggests a limit of one pick, but running the test has to confirm it.

@@ -73,6 +73,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Answers the picker with a new file of these bytes and waits until the server holds them. */
+    void pickAvatar(YACompleteinformation profile, byte[] picked) throws Exception {
+        File picture = File.createTempFile("avatar", ".png");
+        Files.write(picture.toPath(), picked);
+        // The picker's answer (request 1880) with the picked file
+        profile.onActivityResult(1880, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The upload is matched by content, so the test does not depend on the uploaded file's
+        // name.
+        until(() -> server.uploadedFiles().values().stream().anyMatch(f -> Arrays.equals(f, picked)));
+    }
+
     YALogInCode logIn(Activity home, String phone) throws InterruptedException {
         YALogInCode login = next(home, YALogInCode.class);
         ((EditText) login.findViewById(R.id.et_phone)).setText("1234");
@@ -135,14 +146,10 @@
         // reached through login.
         YACompleteinformation profile = Robolectric.buildActivity(YACompleteinformation.class,
                 new Intent().putExtra("sex", 0).putExtra("phone", "13700000012")).setup().get();
-        byte[] picked = {9, 8, 7, 6};
-        File picture = File.createTempFile("avatar", ".png");
-        Files.write(picture.toPath(), picked);
-        // The picker's answer (request 1880) with the picked file
-        profile.onActivityResult(1880, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The upload is matched by content, so the test does not depend on the uploaded file's
-        // name.
-        until(() -> server.uploadedFiles().values().stream().anyMatch(f -> Arrays.equals(f, picked)));
+        pickAvatar(profile, new byte[]{9, 8, 7, 6});
+        // Picking again on the same screen uploads the new picture too. Its bytes differ, so the
+        // first upload cannot pass for it.
+        pickAvatar(profile, new byte[]{5, 4, 3, 2, 1});
     }
 
     @Test
